The scanner only ever reads `config.properties` from the current working directory. To scan several applications, or to keep one configuration per environment, you have to copy files around or `cd` into different folders before launching.

Please let the configuration file location be chosen at launch time, either with the JVM system property `dap.config.file` or the environment variable `DAP_CONFIG_FILE`. The system property should win if both are set. When neither is set, behaviour must stay exactly as it is today.

Error messages should name the file that was actually read, so a misconfigured alternate file is easy to identify.

Right now `read()` builds `new File(CONFIG_FILE_NAME)` and opens `new FileInputStream(CONFIG_FILE_NAME)`. `CONFIG_FILE_NAME` is the constant `"config.properties"`, so the only file it can consult is the one relative to the process working directory. The entry point simply calls `DWApiScannerConfigReader.read()` with no arguments. That means nothing upstream can steer which file gets loaded either.

The limitation is baked into the reader itself, so the reader is where it should be lifted. The same constant also feeds every error message. It is passed as the first argument to `ERROR_NO_SET` for `app.id` and `src.root.path`. It appears in the "只能配置" messages for `dev.platform` and `dap.dev.mode`, and in the "配置文件[%s]不存在！" text. Once the path can vary, those messages have to follow the real path. Otherwise a user pointing at an alternate file would be told that `config.properties` lacks `app.id`, which is misleading.

The code itself suggests two routes. One is adding a `read(String path)` overload and having the caller pass a path. That pushes the decision into the application class and still leaves no way to choose the file without changing code or adding argument parsing there. The other is resolving the location inside the reader from the launch environment. I prefer the second. It needs no change in the caller, the existing no-argument `read()` keeps its signature, and a system property or environment variable is the usual way to point a command-line tool at a different file. I check the system property first and the environment variable second. That way an explicit `-D` on a single run overrides whatever a shell profile exports.

I put the lookup in a small static helper, `resolveConfigPath()`, kept package-private like the constants. A test in the same package can then exercise it directly by setting and clearing the system property. The property and variable names become constants next to `CONFIG_FILE_NAME`, following how the file already names its keys.

The values are treated the way this method already treats `app.id`. A value that is null or trims to empty counts as unset, so `-Ddap.config.file=` or an exported but empty `DAP_CONFIG_FILE` falls back to the default instead of trying to open an empty path. A non-blank value is trimmed, because stray spaces around a path in a shell script are almost never intended. This differs from `app.id`, which is stored untrimmed. But the path is never stored in the config object, so there is no stored value whose form could change. A relative path is resolved by `File` against the working directory as before, and an absolute path works as is.

Inside `read()`, the resolved path is computed once into `configPath`. It is used for the `File` and the existence check. The stream is then opened from that same `file` object instead of from a second string, so the check and the open cannot disagree. All five formatted messages take `configPath` in place of `CONFIG_FILE_NAME`. The order of checks is untouched. The existence check runs first, then loading, then the numeric parsing that can throw `NumberFormatException` ahead of the required-key checks, then the enum checks, and the setters only after everything passes.

As an example, take a launch with neither override set and a working-directory `config.properties` missing `app.id`. Today the message is "[config.properties]檔案內，參數[app.id]沒有設定！". With the new lines `resolveConfigPath()` returns `"config.properties"`, so the message text is identical. A missing file likewise still yields "配置文件[config.properties]不存在！". That is the compatibility guarantee the task asks for: with no override, every result, exception and text is unchanged.

Now take `-Ddap.config.file=conf/dev.properties`, where that file sets `src.root.path` but not `app.id`. Today the property is ignored and the reader loads `./config.properties`, or throws "配置文件[config.properties]不存在！" if there is none. With the change, it opens `conf/dev.properties` and reports "[conf/dev.properties]檔案內，參數[app.id]沒有設定！". If that path does not exist, it reports "配置文件[conf/dev.properties]不存在！".

A few edge cases are worth stating. If both the property and the environment variable are set, the property wins, even when the variable points at a valid file. If the property is blank and the variable is set, the variable is used. I deliberately do not add a check that the path is a regular file rather than a directory. Today a directory named `config.properties` makes `FileInputStream` throw its own `FileNotFoundException`, and that stays so. Introducing a new message would change behaviour the task does not ask about. The header comment above the package declaration describes the file as always being `config.properties` in the working directory, and the Javadoc on `read()` does not name the file at all. The header is updated so it stays true, and the Javadoc gains the lookup order.

For tests, I would pin down a few things. First, `resolveConfigPath()` returns `"config.properties"` when the property is cleared and the environment variable is absent. Second, it returns the trimmed property value when the property is set with surrounding spaces. Third, a blank property falls through. Then, end to end with a temporary file named by the property: a file lacking `app.id` produces a message containing that file's path, and a complete file produces a config whose `appId` and `srcRootPath` match it. The environment-variable branch is awkward to test in-process because the JVM environment is read-only. It is probably best covered by keeping it a plain one-line fallback that mirrors the property branch.

Nothing else in the program has to change. The caller keeps calling `read()`. The constants other code might reference keep their names and values, and `CONFIG_FILE_NAME` remains the default. The only behaviour a user can observe is that the two new launch settings are honoured, and that messages name the file actually used when one of them is set.

@@ -1,7 +1,9 @@
 /*
- * Builds a DWApiScannerConfig from config.properties in the working directory and throws an
- * Exception describing the problem when the file or a required or valid setting is missing. The
- * file is loaded into Properties, and optional keys get defaults. Then app.id and src.root.path
+ * Builds a DWApiScannerConfig from a properties file and throws an Exception describing the
+ * problem when the file or a required or valid setting is missing. The file is config.properties
+ * in the working directory unless the dap.config.file system property or, failing that, the
+ * DAP_CONFIG_FILE environment variable names another path; messages name the file actually used.
+ * The file is loaded into Properties, and optional keys get defaults. Then app.id and src.root.path
  * are checked as required, and the two numeric codes are validated against their enums. No setter
  * runs until every check has passed.
  */
@@ -27,6 +29,8 @@
 	DWApiScannerConfigReader() {}
 	
 	static final String CONFIG_FILE_NAME = "config.properties";
+	static final String PROP_CONFIG_FILE = "dap.config.file";
+	static final String ENV_CONFIG_FILE = "DAP_CONFIG_FILE";
 	static final String KEY_APP_ID = "app.id";
 	static final String KEY_SRC_ROOT_PATH = "src.root.path";
 	static final String KEY_DEV_PLATFORM = "dev.platform";
@@ -39,22 +43,26 @@
 	
 	/**
 	 * 读取配置文件
+	 * <p>
+	 * 文件路径依次取系统属性 dap.config.file、环境变量 DAP_CONFIG_FILE，
+	 * 均未设置时使用工作目录下的 config.properties
 	 */
 	public static DWApiScannerConfig read() throws Exception {
 		
 		// 判断是否存在
-		File file = new File(CONFIG_FILE_NAME);
+		String configPath = resolveConfigPath();
+		File file = new File(configPath);
 		// A missing file is an error here, whereas the metadata readers treat their missing files
 		// as optional.
 		if (!file.exists()) {
-			throw new Exception(String.format("配置文件[%s]不存在！", CONFIG_FILE_NAME));
+			throw new Exception(String.format("配置文件[%s]不存在！", configPath));
 		}
 		
 		DWApiScannerConfig config = new DWApiScannerConfig();
 		
 		Properties props = new Properties();
 		
-		try (InputStream in = new BufferedInputStream(new FileInputStream(CONFIG_FILE_NAME))) {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			props.load(in);
 		}
 		
@@ -75,20 +83,20 @@
 		
 		// Blank values count as unset, but a valid value is stored untrimmed.
 		if (null == appId || appId.trim().length() <= 0) {
-			throw new Exception(String.format(ERROR_NO_SET, CONFIG_FILE_NAME, KEY_APP_ID));
+			throw new Exception(String.format(ERROR_NO_SET, configPath, KEY_APP_ID));
 		}
 		
 		if (null == srcRootPath || srcRootPath.trim().length() <= 0) {
-			throw new Exception(String.format(ERROR_NO_SET, CONFIG_FILE_NAME, KEY_SRC_ROOT_PATH));
+			throw new Exception(String.format(ERROR_NO_SET, configPath, KEY_SRC_ROOT_PATH));
 		}
 		
 		// A null from the lookup marks an unsupported code.
 		if (null == DevPlatformType.get(devPlatform)) {
-			throw new Exception(String.format("[%s]檔案內，參數[%s]只能配置 0-DAP或1-Spring。", CONFIG_FILE_NAME, KEY_DEV_PLATFORM));
+			throw new Exception(String.format("[%s]檔案內，參數[%s]只能配置 0-DAP或1-Spring。", configPath, KEY_DEV_PLATFORM));
 		}
 		
 		if (null == DapDevMode.get(dapDevMode)) {
-			throw new Exception(String.format("[%s]檔案內，參數[%s]只能配置 0-模組式或1-簡易式。", CONFIG_FILE_NAME, KEY_DAP_DEV_MODE));
+			throw new Exception(String.format("[%s]檔案內，參數[%s]只能配置 0-模組式或1-簡易式。", configPath, KEY_DAP_DEV_MODE));
 		}
 		
 		config.setAppId(appId);
@@ -102,4 +110,21 @@
 
 		return config;
 	}
+	
+	/**
+	 * 取得配置文件路径：优先系统属性，其次环境变量，均未设置或为空白时使用默认文件名
+	 */
+	static String resolveConfigPath() {
+		
+		String path = System.getProperty(PROP_CONFIG_FILE);
+		if (null == path || path.trim().length() <= 0) {
+			path = System.getenv(ENV_CONFIG_FILE);
+		}
+		
+		if (null == path || path.trim().length() <= 0) {
+			return CONFIG_FILE_NAME;
+		}
+		
+		return path.trim();
+	}
 }
